When the buy-ticket confirmation layout lacks required views, binding fails on the first one it checks and names only that view. Anyone fixing the layout has to rebuild and retry once per missing view to find the rest. Binding should check every required view and, if any are missing, fail once with all their names in lookup order. The exception type and message prefix stay the same. Also, inflating with attach requested should not leave a layout that failed to bind inside the parent. Today the root is added to the parent before any view is checked.

Today bind sets id before each lookup, calls ViewBindings.findChildViewById and, if the result is null, breaks out of the labelled block missingId. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because every miss breaks out at once, the message can only ever name the first missing view in lookup order. Any other gaps in the layout stay hidden until that one is fixed and the layout is bound again.

Take a layout that has title but lacks subtitle and icon. Under the present lines, id is set to Constants.buttonPanel6Subtitle, the subtitle lookup returns null, and control breaks out. The message is the prefix plus the resource name of that id alone, and icon is never looked up. With the change, both misses are recorded. The message is the prefix followed by the resource name of the subtitle id, ", ", and the resource name of the icon id. When exactly one view is missing, the message is the prefix plus that one name, which is the same text as today.

I want to keep the labelled block and the id-per-lookup structure, not replace the fifteen lookups with a new helper. The block already gives a clean exit to the throw site, and the existing comments explain the generic cast in findChildViewById. So each `break missingId;` inside a null check becomes a call that adds id to a new List<Integer> named missing, and the lookups carry on. A single check after the last lookup, divider3, breaks out of the block when the list is not empty. The label is still used, and control still never falls off the end of the block, because its last statement still returns.

Lookups that found nothing leave their locals null. That is safe because nothing reads them until the constructor call, and the constructor call sits after the emptiness check. A returned binding therefore still has every field non-null, as the class comment promises.

The root cast needs care. At present `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` sits between the footer and leftPanel lookups. Its comment says it throws ClassCastException before the remaining views are checked. That placement only made sense when a miss among the first ten lookups had already left the block. Once misses no longer leave early, keeping the cast there would mean a missing title plus a root of the wrong type throws ClassCastException, where today it throws the missing-view NullPointerException. I move the cast to just after the new emptiness check. A root of the wrong type then raises ClassCastException only when no required view is missing, and missing views are always reported first. The comment moves with the cast and says so.

One thing does not change. A child found with the right id but the wrong class still throws ClassCastException from the implicit cast at its own lookup, as the existing comment on the title lookup says. Misses recorded before that lookup are then lost. I leave this alone on purpose. Reporting type mismatches as well would mean replacing every typed lookup with an untyped lookup plus an explicit check. That is a larger rework, and it would change which exception a wrong type produces. The task is about missing views.

At the throw site, getResourceName now runs once per recorded id, in list order, which is lookup order. The names are joined with ", " through TextUtils.join. That needs an android.text.TextUtils import next to the other android imports, and java.util.ArrayList and java.util.List imports after the com.facebook one. I keep the NullPointerException type and the exact prefix. Any code that matches on either keeps working, and the single-miss message stays identical. The loop variable is called missingId, like the old String local. Labels and locals live in separate namespaces in Java, as the old code already relied on.

The comments inside bind that describe stopping at the first miss become false and need rewriting. These are the block comment above `missingId: {` and the comment above the title null check, which walks through the title-present, subtitle-missing case. The comment "Each lookup sets id first so a missing view is reported by its resource name" stays true as written. So does the comment on the findChildViewById cast. The constructor's note about argument order and the overlay javadoc are untouched by this.

The second problem is in inflate. It inflates with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. Its own comment admits that if a view is missing, the root has already been added to parent when the exception is thrown. A caller that catches the exception is left with a broken dialog tree in its hierarchy. I reorder it so bind runs first and its result is kept in a local. The addView happens only after binding succeeds, and the local is returned. The comment about parent needing to be non-null when attaching still holds and stays above the if. The comment about binding after attaching is replaced by one saying binding happens first.

Edge cases in inflate are mild. With attachToParent true, a null parent and a well-formed layout, bind succeeds and addView throws NullPointerException, as before. With a null parent and a broken layout, the NullPointerException now comes from bind instead of addView. Either way the caller sees a NullPointerException. The dialog fragment calls inflate with its container and false, so it never takes the attach path. For it the reordering changes nothing, and it still gets the same binding and the same root to return.

The class comment says inflate adds the layout to a parent if asked and then hands it to bind. That becomes wrong, so I rewrite it to say inflate binds first and attaches afterwards. I also add a sentence saying a layout lacking several views fails once and names all of them. The rest of that comment, about fifteen child views, non-null fields and overlay being the root, stays true.

A second example covers the root cast. Take a layout where the root is a plain FrameLayout and every child is present. Under the present lines, the first ten lookups succeed and the cast before leftPanel throws ClassCastException. With the change, all fifteen lookups succeed, missing stays empty, and the cast after the check throws the same ClassCastException. If that layout also lacked leftPanel, today the cast would fire first with ClassCastException. With the change, the result is a NullPointerException naming the leftPanel id. I accept that difference, because missing views now take precedence over a wrong root.

A test should pin down several behaviours. A layout missing two views yields one NullPointerException whose message contains both resource names, joined with ", " in lookup order. A layout missing one view yields exactly the prefix plus that name. A complete layout still binds, with overlay the same object as getRoot. A wrong root with no missing children still throws ClassCastException. inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. The existing schedule test only taps negativeButton on a well-formed dialog, so it should be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of one inflated dialog layout to typed fields so callers can reach them without
- * repeated lookups. inflate creates the layout from LayoutIds.buttonPanel6, adds it to a parent if
- * asked, then hands it to bind. bind finds fifteen child views by id and passes them, with the
- * root, to the private constructor. bind either returns a fully populated binding or throws, so
+ * repeated lookups. inflate creates the layout from LayoutIds.buttonPanel6, hands it to bind, and
+ * only then adds it to a parent if asked. bind looks up fifteen child views by id and passes them,
+ * with the root, to the private constructor. A layout lacking several of them fails once, naming
+ * every missing id. bind either returns a fully populated binding or throws, so
  * every field of a returned instance is non-null. The overlay field and getRoot refer to the same
  * ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBuyTicketConfirmBinding {
   @NonNull
@@ -125,128 +130,142 @@
     // Inflates with attachToRoot false even when attaching, so parent only supplies layout params
     // here and the explicit addView below does the attaching.
     View root = inflater.inflate(LayoutIds.buttonPanel6, parent, false);
+    // bind runs before attaching, so a layout that fails to bind is never added to parent.
+    DialogBuyTicketConfirmBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so if a view is missing, the root has already been added to
-    // parent when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogBuyTicketConfirmBinding bind(@NonNull View rootView) {
     // Each lookup sets id first so a missing view is reported by its resource name.
     int id;
-    // Any failed lookup breaks out of this labelled block to the throw below. Control never falls
-    // off the end of the block, because its last statement returns.
+    // Ids of the required views that were not found, in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    // A failed lookup records its id and the lookups go on. Once all have run, any miss breaks out
+    // of this labelled block to the throw below. Control never falls off the end of the block,
+    // because its last statement returns.
     missingId: {
       id = Constants.buttonPanel6Title;
       // findChildViewById is generic, so the assignment casts implicitly: a view with this id but
       // another type throws ClassCastException rather than taking the missing-view path.
       AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      // Lookups stop at the first miss. If title exists but subtitle does not, id still holds the
-      // subtitle id when control reaches the throw, and only that view is named.
+      // Lookups go on past a miss. If title exists but subtitle and icon do not, both ids are
+      // recorded and both views are named when control reaches the throw.
       if (title == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = Constants.buttonPanel6Subtitle;
       AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = Constants.buttonPanel6PositiveButton;
       Button positiveButton = ViewBindings.findChildViewById(rootView, id);
       if (positiveButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = Constants.buttonPanel6NegativeButton;
       Button negativeButton = ViewBindings.findChildViewById(rootView, id);
       if (negativeButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = Constants.buttonPanel6Avatar;
       SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = Constants.buttonPanel6Icon;
       AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = Constants.buttonPanel6Container;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = Constants.buttonPanel6Message;
       AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
       if (message == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = Constants.buttonPanel6Header;
       AppCompatTextView header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = Constants.buttonPanel6Footer;
       AppCompatTextView footer = ViewBindings.findChildViewById(rootView, id);
       if (footer == null) {
-        break missingId;
-      }
-      // Cast here, between lookups: if the root is not a ConstraintLayout, this throws
-      // ClassCastException before leftPanel and the remaining views are checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        missing.add(id);
+      }
 
       id = Constants.buttonPanel6LeftPanel;
       LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
       if (leftPanel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = Constants.buttonPanel6RightPanel;
       LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
       if (rightPanel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = Constants.buttonPanel6Divider1;
       View divider1 = ViewBindings.findChildViewById(rootView, id);
       if (divider1 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = Constants.buttonPanel6Divider2;
       View divider2 = ViewBindings.findChildViewById(rootView, id);
       if (divider2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = Constants.buttonPanel6Divider3;
       View divider3 = ViewBindings.findChildViewById(rootView, id);
       if (divider3 == null) {
+        missing.add(id);
+      }
+
+      // Only after every lookup has run does a miss leave the block, so the throw below can name
+      // all of them.
+      if (!missing.isEmpty()) {
         break missingId;
       }
+      // Cast after the missing-view check: if the root is not a ConstraintLayout, this throws
+      // ClassCastException only when no required view is missing.
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // The root is passed twice, once as root and once as rootLayout for overlay.
       return new DialogBuyTicketConfirmBinding((ConstraintLayout) rootView, container, negativeButton,
           leftPanel, divider1, avatar, positiveButton, header, rootLayout, footer,
           divider3, icon, message, title, rightPanel, divider2, subtitle);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Signals a layout that lacks a required view; the message carries the name of the first
-    // missing id in lookup order.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its resource name for the message.
+    List<String> missingNames = new ArrayList<>(missing.size());
+    for (int missingId : missing) {
+      missingNames.add(rootView.getResources().getResourceName(missingId));
+    }
+    // Signals a layout that lacks required views; the message carries the names of every missing
+    // id in lookup order, separated by ", ". With a single missing view it is the prefix followed
+    // by that one name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
